Each delayed recomputation of visible items on the home tabs starts a brand-new Timer, and with it a new thread. Filter clicks and layout switches can come in quick bursts. Each one costs a thread and triggers its own full rescan of the RecyclerView one second later, even though only the last rescan matters. The upload path also serializes the list to JSON even when it is empty. These paths should cost one background thread per fragment, and a burst of requests should collapse into a single recomputation. Uploads with nothing to send should skip the serialization work.

Today getVisibleViewsDelay and getVisibleViewsByUtilObjectDelay each build a TimerTask and then a new Timer to run it one second later. A java.util.Timer owns a dedicated thread, so every call spawns a thread that lives on after its single task has run, until the Timer is garbage collected. These methods sit on interactive paths. Filter taps probably drive getVisibleViewsDelay through isClickFilter, and getVisibleViewsDelayForChangeLayout forwards layout changes for the matching tab to getVisibleViewsByUtilObjectDelay. The instant and upcoming tabs call the first, and the featured and newest tabs call the second with a page index. These methods fire as often as the user interacts, and every firing pays for thread creation and teardown.

The work itself also adds up. getVisibleViews resets the stored first and last positions to -1 before asking the helper to scan the RecyclerView. So every scheduled run is a full recomputation of whatever is on screen at that moment, not a cheap incremental step. When three requests land within a second, all three runs look at nearly the same final screen, and the first two are wasted. Because each run clears the old positions, the helper probably records the same visible items again each time. That costs work, and likely inflates the view-show data that later goes to the server.

Take an example. The user taps a filter at 0 ms, 300 ms and 600 ms with isClickFilter set. Under the present lines, three Timer threads come into being, and getVisibleViews runs at 1000 ms, 1300 ms and 1600 ms, each time from a fresh -1/-1 state. Under the new lines, the first tap creates the fragment's single timer thread and schedules a task. The second tap cancels that task and schedules a new one, and so does the third. One recomputation runs at 1600 ms, on the same thread the earlier taps used.

I keep java.util.Timer rather than switching to a main-thread Handler or an executor. The existing contract, spelled out in the comment on getVisibleViewsDelay, is that the task runs on a background thread rather than the main thread. Subclasses or the helper may depend on that, so moving the work onto the main looper would change threading behaviour beyond what this task asks for. One lazily created Timer per fragment, made with the name TAG and as a daemon, keeps the same kind of thread. It just stops making a new one per call. Timer and TimerTask are already imported, so nothing new is needed there.

Coalescing needs a record of the task still waiting, and there are two kinds of delayed work. getVisibleViewsDelay calls getVisibleViews, which resets the old positions. getVisibleViewsByUtilObjectDelay deliberately keeps them. If both shared one pending slot, a layout change could cancel a pending reset-style recompute and quietly drop the reset. So I keep two fields, pendingVisibleViewsTask and pendingUtilObjectTask. Each kind only ever replaces its own earlier request. If both kinds are pending, both still run, as today.

Access to the timer and the pending fields goes through one lock object, visibleViewsLock. Callers are probably on the main thread. But the timer thread and onDestroy also touch this state, and Timer.schedule throws on a cancelled timer, so the check-and-create has to be atomic. Two small private helpers hold the shared steps, and both must be called while holding the lock. cancelPending cancels a task that has not run yet and purges the queue only when the cancel actually prevented a run. scheduleOnSharedTimer creates the timer on first use and schedules with a one-second constant. That constant has the same value as the literal 1000 it replaces.

I do not clear the pending field when a task starts running. TimerTask.cancel on a task that has already executed returns false and does nothing, so holding a stale reference is harmless. A request that arrives while a run is in progress just schedules a fresh task one second out. That is the same as today, where a new request never affects a running one. Timer.cancel does not interrupt a task that is already executing either, so a recompute that is mid-flight at destroy time finishes as it would now.

onDestroy now cancels the fragment's timer, nulls it, and forgets both pending tasks before the helper is released. Otherwise the daemon thread would stay parked for as long as the fragment is referenced. There is one visible difference. A recompute still waiting when the fragment is destroyed no longer runs, where today it would fire a second later against a helper that release has already torn down. I consider that part of owning the thread, not a separate guard. If something calls the delay methods after destroy, scheduleOnSharedTimer simply builds a new timer. That keeps today's behaviour of still scheduling instead of throwing from a cancelled Timer.

The upload path is the third spot. uploadViewShowCount always calls JSONArray.toJSONString first and then compares the result with "[]" to decide whether to send. It is probably reached from the helper's scroll tracking, so it runs often, and often with nothing new recorded. For an empty list, serialization does reflective setup and string building only to produce a value that gets discarded. I short-circuit when the list is non-null and empty. The needClear branch still resets both stored positions to -1, and the method returns without touching fastjson or the presenter.

Let me check that against the present lines. With an empty list and needClear true, the current code computes "[]", sets first and last to -1, clears an already empty list, and skips the upload. The new code sets both to -1 and returns, so the end state is identical. With needClear false, both versions change nothing and send nothing. A null list is left on the old path on purpose. Today it serializes to "null", which is not "[]". Changing that outcome is outside this task. A non-empty list follows exactly the old path, including serializing before clearing, so the JSON stays intact.

Two comments become false and need rewording. The javadoc on getVisibleViewsDelay says each call starts a new Timer. It will now say that the task runs on the fragment's shared timer thread, and that a burst of calls leads to one recomputation one second after the last. The javadoc on getVisibleViewsByUtilObjectDelay keeps its note about skipping the flag check and keeping old positions, and gains the same sharing and replacement remark. The inline comment in uploadViewShowCount says an empty list serializes to "[]" before nothing is sent. It will say instead that an empty list is now skipped before serialization, and that needClear still resets the positions.

Nothing callers depend on changes shape. getVisibleViewsDelay, getVisibleViewsByUtilObjectDelay, getVisibleViewsDelayForChangeLayout, uploadViewShowCount and onDestroy keep their signatures and visibility. The new members are private, so subclasses such as the featured, instant, newest and upcoming tabs compile as before. The one behavioural difference a caller can notice is the coalescing of bursts within the one-second window, along with the dropped pending run at destroy. Both are what the task asks for.

A test should pin down a few things. Several rapid calls to getVisibleViewsDelay with isClickFilter true should cause exactly one call to getVisibleViews, roughly a second after the last call. With isClickFilter false, nothing should be scheduled at all. One call of each delay method in quick succession should still produce one run of each kind, so the reset-style run is never swallowed. A request made after the previous run has finished should be scheduled normally. Repeated calls should create no more than one timer thread, which a test can observe by counting threads named after TAG.

For uploads, a test should check that an empty list with needClear true leaves both old positions at -1 and never reaches the presenter. An empty list with needClear false should leave the positions untouched. A non-empty list should still produce the same JSON it does today and then be cleared when needClear is set. Finally, calling onDestroy with a task pending should stop that task from running, and a delay call afterwards should not throw.

@@ -36,6 +36,15 @@
     protected ViewShowCountUtils viewShowCountUtils;
     protected boolean isClickFilter;
 
+    private static final long VISIBLE_VIEWS_DELAY_MS = 1000;
+
+    // One timer thread per fragment serves every delayed recompute. The pending tasks are kept so
+    // that a newer request of the same kind replaces one that has not run yet.
+    private final Object visibleViewsLock = new Object();
+    private Timer visibleViewsTimer;
+    private TimerTask pendingVisibleViewsTask;
+    private TimerTask pendingUtilObjectTask;
+
 
     /**
      * Subclasses must have their RecyclerView ready by this point, since both init and
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Acts only when isClickFilter is set. The task runs once after 1000 ms on the Timer's own
-     * background thread, not the main thread, and each call starts a new Timer.
+     * Acts only when isClickFilter is set. The task runs once after 1000 ms on the fragment's shared
+     * timer thread, not the main thread. A call made while an earlier one is still waiting replaces
+     * it, so a burst of calls leads to a single recomputation 1000 ms after the last of them.
      */
     protected void getVisibleViewsDelay() {
         if (isClickFilter) {
@@ -81,13 +91,18 @@
                     getVisibleViews();
                 }
             };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
-        }
-    }
-
-    /**
-     * Unlike getVisibleViewsDelay, this has no flag check and keeps the stored old positions.
+            synchronized (visibleViewsLock) {
+                cancelPending(pendingVisibleViewsTask);
+                pendingVisibleViewsTask = task;
+                scheduleOnSharedTimer(task);
+            }
+        }
+    }
+
+    /**
+     * Unlike getVisibleViewsDelay, this has no flag check and keeps the stored old positions. It
+     * uses the same shared timer thread, and a call replaces an earlier one of this kind that is
+     * still waiting.
      */
     protected void getVisibleViewsByUtilObjectDelay() {
         TimerTask task = new TimerTask() {
@@ -96,8 +111,31 @@
                 viewShowCountUtils.getVisibleViews(getRecyclerview());
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        synchronized (visibleViewsLock) {
+            cancelPending(pendingUtilObjectTask);
+            pendingUtilObjectTask = task;
+            scheduleOnSharedTimer(task);
+        }
+    }
+
+    /**
+     * Cancels a recomputation that has not run yet. Must be called while holding visibleViewsLock.
+     */
+    private void cancelPending(TimerTask task) {
+        if (task != null && task.cancel() && visibleViewsTimer != null) {
+            visibleViewsTimer.purge();
+        }
+    }
+
+    /**
+     * Schedules the task on the one timer thread this fragment owns, creating it on first use.
+     * Must be called while holding visibleViewsLock.
+     */
+    private void scheduleOnSharedTimer(TimerTask task) {
+        if (visibleViewsTimer == null) {
+            visibleViewsTimer = new Timer(TAG, true);
+        }
+        visibleViewsTimer.schedule(task, VISIBLE_VIEWS_DELAY_MS);
     }
 
     /**
@@ -118,8 +156,16 @@
      */
     @Override
     public void uploadViewShowCount(final List<RvViewShow> listViewShow,boolean needClear) {
-        // The list is serialized before it is cleared below, so the JSON stays intact. An empty
-        // list serializes to "[]", and then nothing is sent.
+        // An empty list has nothing to send, so it skips serialization altogether; the stored
+        // positions are still reset when needClear is set.
+        if (listViewShow != null && listViewShow.isEmpty()) {
+            if (needClear) {
+                viewShowCountUtils.setmOldFirstComPt(-1);
+                viewShowCountUtils.setmOldLastComPt(-1);
+            }
+            return;
+        }
+        // The list is serialized before it is cleared below, so the JSON stays intact.
         String modules = JSONArray.toJSONString(listViewShow);
         if (needClear) {
             viewShowCountUtils.setmOldFirstComPt(-1);
@@ -143,6 +189,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (visibleViewsLock) {
+            if (visibleViewsTimer != null) {
+                visibleViewsTimer.cancel();
+                visibleViewsTimer = null;
+            }
+            pendingVisibleViewsTask = null;
+            pendingUtilObjectTask = null;
+        }
         viewShowCountUtils.release();
     }
 
